An inventory row for an operation group shows one algorithm family: the assessment's if it has one, otherwise the first member's that has one. When members name different families, the others vanish from the row. A group whose members map to different primitives or asset types also looks uniform. Consumers also cannot tell an assessed family from one borrowed from a member. Each row should list every family involved, say where the reported family came from, and name the fields whose single value hides disagreement among members. All existing keys and their order must stay as they are.

Today a row for a group takes its algorithm metadata from `group.groupAssessment().algorithmMetadata()`. If that is null, a loop walks the members and stops at the first one whose `algorithmMetadata()` is non-null. Apart from feeding `QuantumRiskLabels.classify`, only `metadata.name()` reaches the row, under `algorithmFamily`. Every other member's metadata is read by nothing, so a group whose members point at two different algorithms looks exactly like a group that agrees.

The same flattening happens for the primitive and the asset type. `primitive(operation)` and `assetType(construct)` are computed from the group's own operation and construct only. The members carry their own `operation()` and `cryptoConstruct()`, and nothing compares those with the group's values. `missingFields` covers the opposite case, a field that came out unknown, but there is no counterpart for a field whose one value papers over a real difference. That gap is the weakness.

There is also a provenance question. A family taken from the group assessment is a considered judgement. A family lifted from whichever member happened to come first is much weaker. The single-finding overload is a third case: the family is simply the finding's own. The row carries none of this.

I want three additions to every row: the distinct families the row touches, the source of the chosen family, and a list of fields in conflict. I will name them `algorithmFamilies`, `algorithmSource` and `conflictingFields`. They go after `missingFields` in the LinkedHashMap. That way the existing keys keep their current iteration order, which matters because the map is serialised by several report builders. `algorithmFamily` keeps exactly today's value; the new list sits beside it rather than replacing it. `ComponentBuilder`, `FunctionMapper`, `ReportSummarizer` and `SarifReportBuilder` all use the returned map as a whole, so they get the same keys and values they get today plus three more.

For the source I considered leaving the metadata selection alone and recomputing afterwards where the chosen value came from. That would mean comparing references or repeating the loop, which is fragile. It is simpler to track the source while choosing. In `build(CryptoOperationGroup)` the source starts as "assessment" when the assessment has metadata and as null otherwise. The loop sets it to "member" at the point where it picks up a member's metadata. The loop condition still ends the walk at the first hit, so the choice itself is unchanged. `build(CryptoFinding)` passes "finding" when the finding has metadata and null when it has none. A null source then always lines up with `algorithmFamily` being listed in `missingFields`.

`row` gains the source as a parameter. It is private, so nothing outside the class is affected.

The family list is built in a helper. It seeds a LinkedHashSet with the chosen metadata's name, then adds each member's name in member order, skipping members without metadata. Seeding with the chosen name means the first entry of `algorithmFamilies` always equals `algorithmFamily` whenever that is non-null. This holds even when the family came from the assessment and no member shares it. For a single finding the list has at most one entry, because the chosen metadata and the only member's metadata are the same object.

The conflict detection also goes in its own helper, with three checks. The first: `algorithmFamily` is in conflict when the family set holds more than one name. The second: `primitive` is in conflict when some member's operation maps to a primitive other than the group's. The third: `assetType` is in conflict when some member's construct maps to an asset type other than the group's. Both mappings reuse the existing `primitive` and `assetType` switches, so "disagree" means disagree in CycloneDX terms. Two operations that canonicalise to the same primitive are not a conflict.

Unknowns need care, because `missingFields` already covers them. A member whose primitive maps to "unknown" says nothing, so it should not be counted as disagreeing. The asset type is trickier: `assetType` sends `CryptoConstruct.UNKNOWN` to "algorithm", the same string as a real algorithm construct. So the check has to skip members whose construct is `UNKNOWN` before comparing, or an unclassified member would be flagged against a protocol group.

The reverse direction is deliberate. If the group's primitive is "unknown" but a member maps to "hash", that counts as a conflict. The row reports less than a member knows, and that is worth surfacing next to the "primitive" entry in `missingFields`.

On ordering: each conflicting field appears at most once, in the fixed order algorithmFamily, primitive, assetType. The loop over members only sets two booleans, and the names are appended after it, so the list never depends on how many members disagree.

For a single finding every member value is the row's own value. So `conflictingFields` is always empty there, which is the right answer. The helper reaches for member operations and constructs the group path did not touch before. I expect those are non-null whenever the group's are, since the single-finding path already feeds `finding.cryptoConstruct()` straight into `assetType`. That still has to be checked against how groups are assembled.

Here is a concrete case. Take a group with no assessment metadata and three members: the first has no metadata, the second names AES, the third names DES. The group's operation and every member's operation canonicalise to SYMMETRIC_ENCRYPTION. Today the row says `algorithmFamily` "AES", `primitive` "block-cipher", `missingFields` []. DES appears nowhere. With the new lines the row has those same values, followed by `algorithmFamilies` [AES, DES], `algorithmSource` "member" and `conflictingFields` [algorithmFamily].

A second case is a single finding with no metadata and an operation that canonicalises to UNKNOWN. Today it gives `algorithmFamily` null with `missingFields` containing algorithmFamily and primitive. After the change it additionally carries `algorithmFamilies` [], `algorithmSource` null and `conflictingFields` [].

The comments need to follow. The file header and class Javadoc should mention the reconciliation keys. The loop comment in the group overload should also note that the source stays null when no member has metadata.

Tests should pin down several things. The first case above, end to end. A group whose assessment names one family while a member names another: source "assessment", the assessment's family first in the list, algorithmFamily in conflict. A group whose members all share one family but whose assessment is null: no conflict. A member with an UNKNOWN construct inside a protocol group: no assetType conflict. A single finding: always an empty `conflictingFields`. Finally, a test should confirm that the key order of the first seven entries is unchanged.

@@ -5,6 +5,9 @@
  * row then collects the members' distinct crypto functions, maps the operation to a primitive and
  * classifies the quantum category through QuantumRiskLabels. It also records each field that came
  * out unknown in missingFields, so consumers can tell a real "unknown" from an absent value.
+ * Finally it lists every algorithm family the row touches, says where the reported family came
+ * from, and names in conflictingFields each field whose single value hides disagreement among the
+ * members.
  */
 package app.scan;
 
@@ -25,7 +28,8 @@
 /**
  * One crypto-asset inventory row for a group or a single finding, in CycloneDX terms: asset type,
  * primitive, crypto functions, plus the algorithm family, quantum category and the fields left
- * unknown.
+ * unknown, followed by every family involved, the source of the reported family and the fields the
+ * members disagree on.
  */
 public final class AlgorithmInventoryMapper {
 
@@ -35,17 +39,24 @@
      */
     private final RiskEvaluator riskEvaluator = new RiskEvaluator();
 
-    /** The group's algorithm is its assessment's, else the first member's that has one. */
+    /**
+     * The group's algorithm is its assessment's, else the first member's that has one. The row also
+     * says which of the two it was, so an assessed family can be told from a borrowed one.
+     */
     public Map<String, Object> build(CryptoOperationGroup group) {
         AlgorithmMetadata metadata = group.groupAssessment().algorithmMetadata();
+        String source = metadata == null ? null : "assessment";
         // The loop condition stops at the first member with metadata; if none has any, metadata
-        // stays null and the row reports algorithmFamily as missing.
+        // and source stay null and the row reports algorithmFamily as missing.
         for (int i = 0; metadata == null && i < group.findings().size(); i++) {
             metadata = group.findings().get(i).algorithmMetadata();
+            if (metadata != null) {
+                source = "member";
+            }
         }
         // The group's highest member risk is passed through RiskEvaluator.effectiveRisk before
         // classification.
-        return row(group.operation(), group.cryptoConstruct(), group.findings(), metadata,
+        return row(group.operation(), group.cryptoConstruct(), group.findings(), metadata, source,
                 RiskEvaluator.effectiveRisk(riskEvaluator.highestRisk(group)));
     }
 
@@ -53,11 +64,11 @@
         // Wrapping the finding in a one-element list lets row treat it as a group of one, so
         // functions holds exactly one entry.
         return row(finding.operation(), finding.cryptoConstruct(), List.of(finding), finding.algorithmMetadata(),
-                finding.quantumRisk());
+                finding.algorithmMetadata() == null ? null : "finding", finding.quantumRisk());
     }
 
     private static Map<String, Object> row(CryptoOperation operation, CryptoConstruct construct,
-            List<CryptoFinding> findings, AlgorithmMetadata metadata, QuantumRisk risk) {
+            List<CryptoFinding> findings, AlgorithmMetadata metadata, String algorithmSource, QuantumRisk risk) {
         // The LinkedHashSet drops repeats and keeps first-seen order: members with ENCRYPT,
         // DECRYPT, ENCRYPT give [encrypt, decrypt].
         Set<String> functions = new LinkedHashSet<>();
@@ -79,6 +90,8 @@
         if ("UNKNOWN".equals(category)) {
             missingFields.add("quantumVulnerabilityCategory");
         }
+        Set<String> families = algorithmFamilies(metadata, findings);
+        List<String> conflictingFields = conflictingFields(operation, construct, findings, families);
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("assetType", assetType(construct));
         row.put("primitive", primitive);
@@ -89,7 +102,64 @@
         // Copied into a list so the row carries an ordered list rather than the working set.
         row.put("cryptoFunctions", new ArrayList<>(functions));
         row.put("missingFields", missingFields);
+        // The reconciliation keys come last so the keys above keep their order.
+        row.put("algorithmFamilies", new ArrayList<>(families));
+        row.put("algorithmSource", algorithmSource);
+        row.put("conflictingFields", conflictingFields);
         return row;
+    }
+
+    /**
+     * Every distinct family the row touches: the reported one first, then the members' in member
+     * order. Members without metadata add nothing.
+     */
+    private static Set<String> algorithmFamilies(AlgorithmMetadata metadata, List<CryptoFinding> findings) {
+        Set<String> families = new LinkedHashSet<>();
+        if (metadata != null) {
+            families.add(metadata.name());
+        }
+        for (CryptoFinding finding : findings) {
+            AlgorithmMetadata memberMetadata = finding.algorithmMetadata();
+            if (memberMetadata != null) {
+                families.add(memberMetadata.name());
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Fields whose single row value hides disagreement: more than one family, or a member whose own
+     * operation or construct maps to a different primitive or asset type than the row reports.
+     * Unknown member values are gaps, already covered by missingFields, and never count here.
+     */
+    private static List<String> conflictingFields(CryptoOperation operation, CryptoConstruct construct,
+            List<CryptoFinding> findings, Set<String> families) {
+        String rowPrimitive = primitive(operation);
+        String rowAssetType = assetType(construct);
+        boolean primitiveConflict = false;
+        boolean assetTypeConflict = false;
+        for (CryptoFinding finding : findings) {
+            String memberPrimitive = primitive(finding.operation());
+            if (!"unknown".equals(memberPrimitive) && !memberPrimitive.equals(rowPrimitive)) {
+                primitiveConflict = true;
+            }
+            // UNKNOWN maps to "algorithm" like a real algorithm construct, so it is skipped here.
+            if (finding.cryptoConstruct() != CryptoConstruct.UNKNOWN
+                    && !assetType(finding.cryptoConstruct()).equals(rowAssetType)) {
+                assetTypeConflict = true;
+            }
+        }
+        List<String> conflicts = new ArrayList<>();
+        if (families.size() > 1) {
+            conflicts.add("algorithmFamily");
+        }
+        if (primitiveConflict) {
+            conflicts.add("primitive");
+        }
+        if (assetTypeConflict) {
+            conflicts.add("assetType");
+        }
+        return conflicts;
     }
 
     /**
